The nearby list can get stuck showing its refresh spinner. If no location fix ever arrives, nothing ends the refresh. The same happens when the screen is opened without a search keyword: it still starts locating, but no search follows.

A second fix that arrives before locating has stopped starts a second search. Its results are appended to the same list, so every place appears twice.

Locating should give up after a bounded wait. When that happens, the screen should search around an earlier fix if it has one, or otherwise end the refresh and tell the user. Each refresh should produce at most one search.

Today `startLocation3` fetches the `LastLocation` helper. If no cached location exists it calls `init(ui)` and `startLocation()`, otherwise it passes the cached fix to `onLocationChanged`. Then it shows the "开始定位..." toast. `initMember` calls `listView.clickToRefresh2()` just before, so the pull list is already showing its refreshing header. The only thing that ends that state is the handler that receives the search task's message. That handler calls `onRefreshComplete` on the list view and fills the rows. So the refresh ends only if a search actually runs.

Two paths never reach a search. The first is a locating session that never yields an `AMapLocation`, for example with no network and no GPS. `onLocationChanged(AMapLocation)` is never called, so the list keeps refreshing forever and locating is never stopped. The second is a missing keyword. `poiName` is null when the intent has no extras, yet `startLocation3` still locates. The fix then stores coordinates and skips the search because of the `isEmptyString` check, and the spinner stays.

There is also a duplicate problem. `onLocationChanged(AMapLocation)` calls `stopLocation()` and then builds a new `NearbyPoiSearchTask` whenever the keyword is not empty. If the location service delivers another fix before the stop takes effect, a second task runs. The task loads its pages into a private list and then calls `addAll` on the shared `poiList`, so two tasks in one refresh append everything twice. The refresh callback only clears the list when the user pulls again.

I want one idea to cover all three: a locating session. `startLocation3` opens a session. The first fix of that session, or a timeout, closes it. A boolean `locating` marks an open session. Fixes that arrive while it is false are logged and dropped, so one refresh starts at most one search. For the timeout I post a `Runnable` on the existing `handler` with `postDelayed` and `LOCATION_TIMEOUT_MS` of 15000 ms. A fix removes the runnable with `removeCallbacks`. The handler already exists, created when the field is initialised, and it belongs to this screen. Posting a Runnable to it does not interfere with whatever messages `NearbyHandler` handles, because posted callbacks are run directly rather than passed to its message handling.

I considered other ways to get a timeout. A `java.util.Timer` would need a hop back to the UI thread before touching the list view. Tracking a start time and checking it in `onLocationChanged` does not help, because the stuck case is precisely the one where that callback is never called. The handler is the natural fit.

Ordering inside `startLocation3` matters. The cached branch calls `onLocationChanged` synchronously, so `locating` must already be true when it runs, or the cached fix would be dropped as stale. So I cancel any earlier timeout, set `locating = true` and post the new timeout before the branch. The cached fix then immediately closes the session and removes the runnable it just posted.

The keyword check moves to the top of `startLocation3`. That method is reached both from `initMember` and from the pull-to-refresh callback, which clears the list and calls `startLocation3`. Without a keyword there is nothing to search for, so I show a toast, end the refresh and return before the helper is fetched or locating starts. This does change what the user sees: there is no "开始定位..." toast and no location request without a keyword. The `onDestroy` comment about the helper is adjusted, since the helper now exists only once locating has actually been started. Its null check stays.

When a fix is taken I clear the flag and the timeout, then do what happens today: stop locating, show the toasts, log and store `latitude` and `longitude`. The search itself moves into a small method, `startNearbySearch`, so the timeout path can reuse it. That method keeps the same log line and the same keyword check. If the keyword is somehow empty it ends the refresh instead of doing nothing, because a session that reaches this point always has the list in its refreshing state.

On timeout, `onLocationTimeout` closes the session and stops the helper so the radio is not left running. It then looks at the stored coordinates. The `latitude` field stays 0 until the first fix, so `hasCoordinates` treats a non-zero latitude or longitude as having an earlier fix. If there is one, the screen searches around it again with the existing `searchRadius`. This is useful on a pull-to-refresh where the list was just cleared and the user would otherwise get nothing. If there is none, it shows a timeout toast and ends the refresh.

Take the keyword "加油站" on a first open where no fix arrives. Today latitude and longitude stay 0 and the header spins forever. With the change, after 15000 ms the helper is stopped, `hasCoordinates` is false, the toast appears and `onRefreshComplete` hides the header. Now suppose an earlier fix stored 22.5 and 113.9, and a later pull gets no fix. After the timeout, the task is built with those values and the radius of 5000, and the list is filled again from them.

For the duplicate case, take two fixes 200 ms apart in one session. Today two tasks run and `poiList` ends with every item twice, say 20 rows for 10 places. With the change the first fix sets `locating` to false and the second returns early, giving 10 rows. A fix that arrives after the timeout has fired is dropped the same way, so a late fix cannot start a second search on top of the fallback one.

`onDestroy` has to remove the pending timeout and clear the flag. Otherwise the runnable could fire after the screen is gone, call `stopLocation` on a destroyed helper and touch the list view. Clearing `locating` there also makes any callback that still arrives after destroy a no-op. What the program already calls on this class keeps working. The static getters, `startLocation3`, `clearAndNotify` and `loadPoiPages` keep their signatures and results. The task still reads coordinates through the getters, and the handler still receives the task's message. The header comment and the comments in `initMember` and `startLocation3` are updated so they describe the session behaviour.

A test should pin down three things. Without a keyword, the refresh ends and no location is requested. Delivering two `AMapLocation` fixes in one session creates only one search task. Advancing the main looper past 15000 ms with no fix ends the refresh, and when earlier coordinates exist it starts a search around them.

@@ -1,8 +1,12 @@
 /*
  * Lists points of interest near the device for a keyword passed in the starting intent. initMember
- * reads the keyword, wires a PoiSearchAdapter to the shared poiList and starts locating. When an
- * AMapLocation fix arrives, the coordinates are stored, locating is stopped, and a
- * NearbyPoiSearchTask is run with the keyword. Static getters expose private state (list, adapter,
+ * reads the keyword, wires a PoiSearchAdapter to the shared poiList and starts a locating session.
+ * When the first AMapLocation fix of the session arrives, the coordinates are stored, locating is
+ * stopped, and a NearbyPoiSearchTask is run with the keyword; later fixes of the same session are
+ * ignored. If no fix arrives within LOCATION_TIMEOUT_MS, locating is stopped and the search runs
+ * around coordinates from an earlier fix, or the refresh simply ends when there are none. Without a
+ * keyword no location is requested and the refresh ends at once. Static getters expose private
+ * state (list, adapter,
  * coordinates, radius, handler) to helper classes such as the task, the handler and the refresh
  * callback. loadPoiPages flattens paged search results into poiList, which the adapter then
  * displays once notified.
@@ -61,7 +65,8 @@
 	private RTPullListView listView;
 
 	/**
-	 * Stays 0 until the first AMapLocation fix is received.
+	 * Stays 0 until the first AMapLocation fix is received; hasCoordinates relies on this to tell
+	 * whether an earlier fix can be searched again after a locating timeout.
 	 */
 	private double latitude = 0;
 
@@ -73,6 +78,29 @@
 	private int searchRadius = 5000;
 
 	private NetworkAsyncTask searchTask;
+
+	/**
+	 * How long a locating session may run without a fix before it is given up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment startLocation3 opens a locating session until the first fix of that
+	 * session is taken or the session times out. Fixes that arrive while it is false are ignored,
+	 * so one refresh starts at most one search and its results are not appended twice.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * Posted on the handler when a locating session opens and removed when its fix arrives or the
+	 * screen is destroyed.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	/**
 	 * Created when the field is initialised, so getHandler returns it even before onCreate.
@@ -153,7 +181,8 @@
         listView.setAdapterAndRefreshTime(adapter);
 
 		// The list is put into its refresh state before locating starts, and the search that
-		// follows a fix fills it.
+		// follows a fix fills it. Without a keyword, or when locating times out with no earlier
+		// fix, startLocation3 and the timeout end the refresh state instead.
 		listView.clickToRefresh2();
 		startLocation3();
 	}
@@ -224,9 +253,25 @@
 
 	public final void startLocation3() {
 
-		// The helper has to be stored here, because the AMapLocation callback and onDestroy both
-		// use it.
+		// Without a keyword there is nothing to search for, so no location is requested and the
+		// list leaves its refresh state straight away.
+		if (isEmptyString(poiName)) {
+			LogUtil.error(TAG, "startLocation() skipped: no poiName");
+			showToast("没有搜索关键字。");
+			finishRefresh();
+			return;
+		}
+
+		// The helper has to be stored here, because the AMapLocation callback, the timeout and
+		// onDestroy all use it.
 		locationHelper = LastLocation.getInstance();
+
+		// A new session replaces any earlier one: its timeout is dropped and a fresh one is posted
+		// before locating starts, so the cached branch below finds the session open and clears the
+		// timeout again at once.
+		cancelLocationTimeout();
+		locating = true;
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
 		// Location is started only when no last location is cached; otherwise the cached fix is
 		// handed to onLocationChanged, which starts the nearby search.
@@ -241,7 +286,8 @@
 		}
 		LogUtil.error(TAG, "startLocation()");
 
-		// The toast is shown on both branches, including when a cached location is used.
+		// The toast is shown on both locating branches, including when a cached location is used;
+		// it is not shown when the method returns early for a missing keyword.
 		showToast("开始定位...");
 	}
 
@@ -285,6 +331,16 @@
 	public void onLocationChanged(final AMapLocation location) {
 
 		if (location != null) {
+
+			// A fix outside an open session (a second fix before stopLocation takes effect, or one
+			// that comes after the timeout) would start another search whose results are appended
+			// to the same list, so it is dropped.
+			if (!locating) {
+				LogUtil.error(TAG, "onLocationChanged(b) ignored: not locating");
+				return;
+			}
+			locating = false;
+			cancelLocationTimeout();
 
 			LogUtil.error(TAG, "onLocationChanged(b)->location:"
 					+ location.getLatitude());
@@ -307,14 +363,59 @@
 			MapHelper.logLocation(location);
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			String poiName = this.poiName;
-			LogUtil.error(TAG, "request:poiName:" + poiName);
-			if (!isEmptyString(poiName)) {
-				// A new task is made for each fix and replaces the previous reference.
-				searchTask = new NearbyPoiSearchTask(this, this, poiName);
-				searchTask.execute("");
-			}
-		}
+			startNearbySearch();
+		}
+	}
+
+	/**
+	 * Runs the nearby search around latitude and longitude for the keyword, or leaves the refresh
+	 * state when there is no keyword.
+	 */
+	private void startNearbySearch() {
+		String poiName = this.poiName;
+		LogUtil.error(TAG, "request:poiName:" + poiName);
+		if (!isEmptyString(poiName)) {
+			// A new task is made for each locating session and replaces the previous reference.
+			searchTask = new NearbyPoiSearchTask(this, this, poiName);
+			searchTask.execute("");
+		} else {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Runs on the handler when no fix arrived within LOCATION_TIMEOUT_MS. Locating is stopped;
+	 * coordinates from an earlier fix are searched again if there are any, otherwise the list just
+	 * leaves its refresh state.
+	 */
+	private void onLocationTimeout() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		if (locationHelper != null) {
+			locationHelper.stopLocation();
+		}
+		LogUtil.error(TAG, "location timeout");
+		if (hasCoordinates()) {
+			showToast("定位超时，使用上次位置。");
+			startNearbySearch();
+		} else {
+			showToast("定位超时，请稍后下拉重试。");
+			finishRefresh();
+		}
+	}
+
+	private boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	private void cancelLocationTimeout() {
+		handler.removeCallbacks(locationTimeout);
+	}
+
+	private void finishRefresh() {
+		NearbyListViewUI.getListView(this).onRefreshComplete();
 	}
 
 	public static Handler getHandler(NearbyListViewUI mgr) {
@@ -339,7 +440,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The helper exists only after startLocation3 has run, hence the null check.
+		// A pending timeout must not fire after the screen is gone, and any fix that still arrives
+		// is ignored once the session is closed.
+		cancelLocationTimeout();
+		locating = false;
+		// The helper exists only after startLocation3 has started locating, hence the null check.
 		if (locationHelper != null) {
 			locationHelper.destroyLocation();
 		}
